When a UI test helper fails, its message rarely helps. A tap on a hidden view only says "tapped view not shown", an activity that leads nowhere only "started nothing", a text lookup only repeats the text, and the whole-view check reports a hidden view as "cut". The first-run path fails without saying which screen it was on if the consent dialog is missing.

These failures should name the view, say what hides it, and describe what the user has on screen, including an open dialog. Checks must stay as strict, and passing tests must behave as they do now.

The helpers fail at the right moment, but they discard what they know. `tap` holds the view and its whole tree, yet on failure it gives the fixed text "tapped view not shown". `next` holds the activity and reports only its class name. `tappable` has just walked every shown view under `root` and reports only the text it was asked for. Whoever reads the failure has to rerun the test under a debugger to learn what was on the page.

`assertWhole` is the worst case, because its message can mislead. It joins `view.isShown` and the height comparisons in one condition and has one message for all of them. Take an invisible view of height 48, with measured height 48, at 100 in a root of height 470. The message reads "view cut: height 48 of 48 at 100 in 470". Every number in it satisfies the check, and the real cause, the visibility, is not mentioned.

The consent step in `firstRunToMain` relies on `single()`. With no consent dialog on the guide, the standard library throws its own exception about the collection, which says nothing about the guide or about what it shows instead. That path probably runs at the start of many tests, so a vague failure there costs the most.

The common need is a readable picture of a view tree, so I want one `outline` function that every failing helper can use. Each view gets a line, indented by depth, with its type and id name, its size and position in the window, its text, and marks for hidden, disabled and tappable. I could instead improve each message separately with `visibleTexts`. That function skips everything that is not shown, though, and the hidden views are exactly what a failed tap has to explain.

An outline alone still leaves the reader to work out why one particular view is not shown. `isShown` is false when the view or any ancestor is not visible, or when the chain of parents ends without a window. `visibilityOf` follows the same chain and reports the nearest cause: the view's own state, the enclosing view that is gone or invisible, or "in no window". If nothing hides the view, it returns "shown".

As an example, suppose `confirm_text` is a visible `TextView` inside a `LinearLayout` with the id `bottom_bar`, which is gone. Today `tap` fails with "tapped view not shown". With the new code it fails with "TextView confirm_text is not shown (inside LinearLayout bottom_bar, which is gone), around it:", followed by the outline of the root view. In that outline `bottom_bar` has its line marked as gone, and its children are left out, since a user cannot reach any of them.

`tap` and `assertWhole` both require a shown view, so they can share an `assertShown`. It raises an `AssertionError`, the same type that `assertTrue` raises today. In `assertWhole` it runs before the measuring, so the "cut" message is left to views that really are shown and fail a height or position comparison. The four remaining conditions keep their operators and bounds, so the check as a whole accepts exactly the same views as before.

The outline must be built only on failure. Arguments to `assertTrue` are evaluated on every call, and walking the whole tree for each successful tap would be wasted work. For that reason both checks test the condition first and build the message inside the failing branch. `next` and `tappable` already have this property, because the right side of `?:` runs only when the left side is null.

For `next`, the page by itself may not explain the failure. A dialog waiting for an answer is a likely reason why an activity has started nothing, and a dialog has its own window, so it is absent from the activity's decor view. `screen` therefore puts the latest dialog first, if it is still showing, and the activity's page after it, and it marks an activity that is finishing. Robolectric's `ShadowDialog.getLatestDialog()` provides the dialog. It gives one dialog only, so a second one underneath would not appear, which I accept for a diagnostic message.

In `firstRunToMain` I keep the filtered fragments in a list and use `singleOrNull()`. It returns null both for none and for several, so the requirement of exactly one dialog is unchanged, and the message gives the count. With an empty list it begins "0 consent dialogs on the guide, expected 1" and continues with the screen. The exception type becomes `IllegalStateException`, as `error` throws elsewhere in these helpers. A test that expected the collection's exception would notice this, but I think it improbable that one does.

Naming a view has two traps. A view without an id has `View.NO_ID`, and then the type alone has to do. An id assigned at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. `nameOf` catches it and prints the id in hexadecimal, because a failure message must not fail itself. For the type I take the class name after the last dot, since `simpleName` is empty for an anonymous view class.

`tappable` compares the wanted text with the texts from `visibleTexts`, and there a line break becomes a space. The outline has to print texts by the same rule, or it would show something that the lookup never matches, so I move the rule into `textOf` and use it in both places. `visibleTexts` returns the same list as before. Quotation marks around each text also expose a trailing space: a lookup for "Pay" that meets "Pay " looks baffling without them. An empty field shows its hint as a hint, because `visibleTexts` does not count it as text.

Callers are safe as long as signatures and success results stay as they are. Other tests call `assertWhole` on `R.id.cancel_text`, walk from page to page with `next`, and pass views straight from `findViewById` to `tap`, and all of that continues to work. I leave one neighbouring question alone: `tap` ignores the result of `performClick`, so a tap on a view without a listener passes quietly. Making that an error would be a stricter check, and it could break tests that pass today.

Tests for these messages should pin the cause rather than the whole layout. One should tap a visible view inside a gone parent and expect the parent's id name and "gone". One should call `assertWhole` on an invisible view of full height and expect "is not shown (invisible)" and no "cut". Another should call `next` with a dialog open and expect the dialog's text ahead of the page. A lookup under a detached root should report "in no window", and a view with a generated id should still be named.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import zennonix.hzy.app.module.dialog.FirstAppTipDialogFragment
 
@@ -59,7 +61,8 @@
 
     /** The next activity the given one started, started in its turn. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing, on screen:\n${screen(from)}")
         return start(intent)
     }
 
@@ -71,7 +74,9 @@
         grantPermissions()
         val splash = launch()
         val guide = next(splash) as AppCompatActivity
-        val consent = guide.supportFragmentManager.fragments.filterIsInstance<FirstAppTipDialogFragment>().single()
+        val consents = guide.supportFragmentManager.fragments.filterIsInstance<FirstAppTipDialogFragment>()
+        val consent = consents.singleOrNull()
+            ?: error("${consents.size} consent dialogs on the guide, expected 1, on screen:\n${screen(guide)}")
         tap(consent.view!!.findViewById(R.id.confirm_text))
         tap(guide.findViewById(R.id.confirm_text))
         return next(guide) as MainActivity
@@ -80,7 +85,7 @@
     /** A tap a second after the last one, as a person makes it (the app ignores quicker repeats). */
     fun tap(view: View) {
         advance(1000)
-        assertTrue("tapped view not shown", view.isShown)
+        assertShown(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -174,16 +179,30 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return found ?: error("nothing tappable shows $text")
+        return found
+            ?: error("nothing tappable shows $text under ${nameOf(root)} (${visibilityOf(root)}):\n${outline(root)}")
+    }
+
+    /** The view is shown; if it is not, the failure says what hides it and what is around it. */
+    fun assertShown(view: View) {
+        // The outline walks the whole tree, so it is made for a failure only.
+        if (!view.isShown) {
+            throw AssertionError("${nameOf(view)} is not shown (${visibilityOf(view)}), around it:\n${outline(view.rootView)}")
+        }
     }
 
     /** The view is shown at its full height, top and bottom inside its window (a dialog's own). */
     fun assertWhole(view: View) {
+        assertShown(view)
         val at = IntArray(2)
         view.getLocationInWindow(at)
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), 0)
-        assertTrue("view cut: height ${view.height} of ${view.measuredHeight} at ${at[1]} in ${view.rootView.height}",
-            view.isShown && view.height > 0 && view.height >= view.measuredHeight && at[1] >= 0 && at[1] + view.height <= view.rootView.height)
+        val whole = view.height > 0 && view.height >= view.measuredHeight &&
+            at[1] >= 0 && at[1] + view.height <= view.rootView.height
+        if (!whole) {
+            throw AssertionError("${nameOf(view)} cut: height ${view.height} of ${view.measuredHeight} " +
+                "at ${at[1]} in ${view.rootView.height}, around it:\n${outline(view.rootView)}")
+        }
         view.requestLayout()
     }
 
@@ -192,10 +211,93 @@
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().replace('\n', ' '))
+            textOf(v)?.let { out.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
+
+    /** What the user has before them: the latest dialog, if it is still open, and the activity's page. */
+    fun screen(activity: Activity): String {
+        val out = ArrayList<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            out.add("${dialog.javaClass.simpleName}:")
+            dialog.window?.let { out.add(outline(it.decorView)) }
+        }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        out.add("${activity.javaClass.simpleName}$finishing:")
+        out.add(outline(activity.window.decorView))
+        return out.joinToString("\n")
+    }
+
+    /**
+     * The views under root, one to a line and indented by depth: what each is, where it lies in its
+     * window, what it says, and in brackets what matters to a tap. A hidden view has its line, the
+     * views inside it have none.
+     */
+    fun outline(root: View): String {
+        val out = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
+            out.add("  ".repeat(depth) + describe(v))
+            if (v is ViewGroup && v.visibility == View.VISIBLE) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+            }
+        }
+        walk(root, 0)
+        return out.joinToString("\n")
+    }
+
+    /** The view's type and the name of its id, if it has one. */
+    fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type $id"
+    }
+
+    /** Whether the view is shown, and if not, the nearest cause up the tree, as View.isShown goes. */
+    fun visibilityOf(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> stateOf(view)
+            hidden != null -> "inside ${nameOf(hidden)}, which is ${stateOf(hidden)}"
+            chain.last().parent == null -> "in no window"
+            else -> "shown"
+        }
+    }
+
+    /** The view's own visibility, whatever its parents' is. */
+    private fun stateOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The text of a text view on one line, null if it has none. */
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace('\n', ' ')
+
+    /** One view's line in the outline. */
+    private fun describe(view: View): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val parts = arrayListOf(nameOf(view), "${view.width}x${view.height} at ${at[0]},${at[1]}")
+        textOf(view)?.let { parts.add("\"$it\"") }
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) parts.add("hint \"${view.hint}\"")
+        if (!view.contentDescription.isNullOrBlank()) parts.add("described \"${view.contentDescription}\"")
+        val marks = ArrayList<String>()
+        if (view.visibility != View.VISIBLE) marks.add(stateOf(view))
+        if (!view.isEnabled) marks.add("disabled")
+        if (view.hasOnClickListeners()) marks.add("tappable")
+        if (marks.isNotEmpty()) parts.add(marks.joinToString(", ", "(", ")"))
+        return parts.joinToString(" ")
+    }
 }
